Fading the toast is one-way today. Each call to fadeOut shrinks the title and message from whatever size they already have, so a fade driven frame by frame compounds. Nothing ever puts the toast back either: once a toast has been faded, the next show keeps the dimmed background and image and the shrunken text. After a full fade the text is stuck at zero size for good. The fade should depend only on the value passed, fadeOut(0) should fully restore the toast, and every new show should start from the normal look.

Right now fadeOut sets the background and image alpha to (1 - value) * 255, which is absolute: the same value always gives the same alpha. The text sizes are different. They are set to titleView.getTextSize() * (1 - value), which is relative to the current size, and the comment above those lines admits that repeated calls shrink the text step by step. Nothing else in the class touches these properties. preShow only cancels a showing toast and records showStart and isShowing, so a faded look carries straight into the next show(title, message, ...) call.

This matters whenever the same CustomToast is reused. The registry keeps one instance in its toast field, while GameThread builds a new CustomToast for each notification it shows. If a caller fades that toast at the end of one message, the next message appears half transparent with small text. The worst case is fadeOut(1). That sets alpha to 0 and both text sizes to 0, and since 0 times any factor is still 0, no later fadeOut call can bring the text back. The toast is effectively dead for the rest of the session.

Two examples with a title inflated at 30px. Today fadeOut(0.25) called twice gives alpha 191 both times, but the title goes 30 → 22.5 → 16.875. After that, fadeOut(0) leaves it at 16.875 and alpha 255. With the new behaviour both calls give 22.5px and alpha 191, and fadeOut(0) gives 30px and alpha 255. After fadeOut(1), the next show currently displays a 0px title on an invisible background. With the new lines it shows at 30px and full opacity.

The fix is to remember the sizes the layout was inflated with and scale from those. In the constructor, right after the views are looked up, I capture titleView.getTextSize() and messageView.getTextSize() into two new fields, baseTitleSize and baseMessageSize. They are in pixels, which matches the COMPLEX_UNIT_PX that fadeOut already uses with setTextSize. fadeOut then multiplies the base sizes instead of the current ones. That makes the whole method a pure function of value, in line with how it already treats alpha, and fadeOut(0) becomes an exact restore.

I considered a different route: keep the relative scaling and have callers pass incremental factors. The code argues against it. The alpha part is already absolute, and the comment describes value as a position between visible and hidden, not a step. Relative scaling also cannot recover from zero. Storing the base sizes is the smallest change that makes the text and the alpha behave the same way.

For the reset I add a small public method that simply calls fadeOut(0f), so restoring goes through exactly the same code path as fading. preShow calls it before recording showStart. That covers both show overloads, since both call preShow first, and it also covers callers who call preShow on their own. The preShow doc comment only mentions the start time, so I extend it to say it also restores the look. The fadeOut comment's line about step-by-step shrinking becomes false, so I rewrite it to say sizes scale from the inflated sizes and that 0 restores. The alpha example of 0.25 giving 191 still holds and stays.

Some cases I checked. setFont only changes the typeface, so the stored sizes stay valid. A toast that is never faded sees no visible difference: the reset sets alpha 255 and sets the text sizes to the sizes they already have. fadeOut still calls layout.getBackground() exactly as before, so it has no new null concerns. One behaviour change callers could notice is that repeated fadeOut calls with the same value no longer keep shrinking the text. That is the point of the task. Any caller that relied on compounding would need to pass a growing value instead, and probably none does, since the comment presented compounding as a caveat.

A test, probably next to the existing Robolectric achievement test, should do three things. It should call fadeOut(0.25f) twice and assert the title size equals 0.75 of the inflated size both times. It should call fadeOut(1f) and then show(title, message) and assert that the title and message text sizes are back to their inflated values. It should also check that the image alpha is back to 255 after a new show.

@@ -28,6 +28,12 @@
      * How long, in ms, the toast counts as showing after preShow.
      */
     public long showTime = 3500;
+    
+    /**
+     * Text sizes, in px, of the title and message as inflated. Fading always scales from these.
+     */
+    public float baseTitleSize;
+    public float baseMessageSize;
 
 
 	public CustomToast(Context context) {
@@ -44,6 +50,10 @@
 		titleView = (TextView) layout.findViewById(R.id.toast_title);
 		messageView = (TextView) layout.findViewById(R.id.toast_description);
 		imageView = (ImageView) layout.findViewById(R.id.toast_image);
+
+		// remember the inflated text sizes so a fade can always be undone
+		baseTitleSize = titleView.getTextSize();
+		baseMessageSize = messageView.getTextSize();
 
 		setView(layout);
 	}
@@ -81,13 +91,17 @@
 	}
 	
 	/**
-	 * Records the start time that update uses for the timeout.
+	 * Records the start time that update uses for the timeout and restores the toast's look
+	 * after any earlier fade.
 	 */
 	public void preShow() {
 		// cancel current toasts, if they are showing
 		if (isShowing) {
 			cancel();
 		}
+
+		// a previous fade must not carry over into the new toast
+		resetFade();
 
 		showStart = SystemClock.uptimeMillis();
 		isShowing = true;
@@ -97,14 +111,19 @@
 		
 		
 		// A value of 0 keeps the toast fully visible and 1 hides it. For example, 0.25 gives alpha
-		// 191. Text sizes scale from their current size, so repeated calls shrink the text step by
-		// step.
+		// 191. Text sizes scale from the sizes the layout was inflated with, so the same value
+		// always gives the same look and a value of 0 fully restores the toast.
 		layout.getBackground().setAlpha((int)((1.0f - value)*255));
 		imageView.setAlpha((int)((1.0f - value)*255));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * (1.0f - value));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() * (1.0f - value));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * (1.0f - value));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMessageSize * (1.0f - value));
 		
 		
+	}
+	
+	/** Restores the toast to full opacity and its original text sizes. */
+	public void resetFade() {
+		fadeOut(0f);
 	}
 	
 	public void setFont(Typeface font) {
